Every call to getImageLoader() takes a lock, even when the shared loader already exists, so concurrent image and bitmap loads contend for no benefit. Fetching the existing loader should be lock-free, while first use must still create exactly one loader.

getImageLoader() is annotated with @Synchronized, so the monitor is entered before the function even looks at imageLoader. The lock is only needed while the field is null, because that is when two threads could each build a loader. Once the field is set, each call does nothing but return it, yet it still acquires and releases the monitor. The KDoc says that every image and bitmap load goes through this one loader, so the accessor is on a hot path, and composables probably call it on the main thread.

I want a plain read first and the lock only when that read gives null. Dropping @Synchronized alone would not be safe: imageLoader is an ordinary property, so a thread reading it without the lock could miss another thread's write or see an object that is not safely published. Marking the field @Volatile fixes both problems. The file also uses lazy for similar values, and that would work here too, but it would mean restructuring the whole building block. Moving that block unchanged behind a private synchronized function is a smaller step, and the public signature stays the same.

The null check has to be repeated under the lock. Suppose threads A and B both read null. A enters the monitor and builds the loader while B waits. When B gets in, it must find A's loader and return it, otherwise there would be two sets of caches. This relies on the rest of the run block storing the loader only after it is fully built, which is probably the case but worth confirming.

With imageLoader null, a call takes the lock and runs the block both now and afterwards. With imageLoader already holding a loader, a call today enters the monitor and returns that loader; afterwards it does one volatile read and returns the same instance. A test should start several threads on a fresh process state and assert that all of them receive the same instance. A second test could hold the monitor after initialisation and check that getImageLoader() still returns.

@@ -37,7 +37,9 @@
     initializer = ContextHolder.applicationContextProvider,
 )
 
-// Shared Coil loader, created on first use.
+// Shared Coil loader, created on first use. It is volatile because getImageLoader reads it without
+// holding the lock.
+@Volatile
 private var imageLoader: ImageLoader? = null
 
 private val placeholderLazy = lazy(
@@ -158,11 +160,17 @@
 }
 
 /**
- * After the first call the stored loader is returned, so every image and bitmap load shares one
- * set of caches and one HTTP client.
+ * After the first call the stored loader is returned without locking, so every image and bitmap
+ * load shares one set of caches and one HTTP client.
+ */
+fun getImageLoader(): ImageLoader = imageLoader ?: createImageLoader()
+
+/**
+ * Slow path of [getImageLoader], needed only until the loader exists. The field is checked again
+ * under the lock, because another thread may have stored a loader while this one was waiting.
  */
 @Synchronized
-fun getImageLoader(): ImageLoader = imageLoader ?: run {
+private fun createImageLoader(): ImageLoader = imageLoader ?: run {
     // Memory and disk caching are always on. respectCacheHeaders(false) makes Coil cache to disk
     // regardless of the server's cache headers.
     val imageLoaderBuilder = ImageLoader
